Constructing a session today only runs clj-zoo.serverSession/--init, whose result becomes the immutable state. The Clojure side has no point at which it sees the finished object, so it cannot register the new session, attach it to a trace or do other work that needs `this`. That work has to be done by every caller after each `new`.

Let the namespace define an optional `--post-init` function. Each constructor should call it once state is set, passing the new instance followed by that constructor's own arguments. Sessions built without such a function must behave exactly as they do now.

Both constructors do the same thing. They look up initVar, which resolves clj-zoo.serverSession/--init. They invoke it with their string arguments and keep element 1 of the result as the final `state` field. If --init is missing they throw UnsupportedOperationException. After the assignment nothing else happens. Once the constructor returns, the Clojure namespace never hears about the instance it helped build.

That is a real gap for this class. --init runs before the object exists, so it can only compute a value. It cannot hand `this` to a registry, put it in a session table keyed by user id, or tie it to the trace id given to the five-argument constructor. Any code that needs the finished session has to live at every call site that says `new serverSession(...)`. That spreads namespace-specific setup into Java callers. It is also easy to forget on one of the two constructor paths.

The fix follows the pattern the file already uses. The file keeps one private static Var per namespace function, interned with Var.internPrivate against "clj-zoo.serverSession". I add one more for "--post-init", named to sit beside "--init". Interning creates the var even if the namespace never defines it. A later defn in the namespace binds the root of that same var, just as it does for --init and the forwarded methods. Reading the var on each call matches the other forwarded methods and picks up redefinition at the REPL.

Each constructor calls a small private helper after `this.state = RT.nth(_state, 1)`. The helper resolves the var the same way the other methods do: bound and non-null means use it as an IFn. It then calls the hook with the instance first and the constructor's arguments after it, in the order the constructor received them. The return value is ignored, because `state` is final and must stay what --init produced. If the var is unbound or null the helper does nothing.

I considered threading the hook through --init instead. For example, --init could return a third element to act as a callback. That would change the shape of the stored result that --init already defines. The class comment and the inline comment both describe that shape as a vector whose element 1 is the state. It would also still leave the callback without access to `this`.

I also considered making the hook mandatory the way --init is, throwing UnsupportedOperationException when it is absent. That would break every namespace that works today. Skipping silently mirrors how clone, hashCode, toString and equals fall back when their vars are empty.

The helper takes Object varargs and builds an array one longer than the arguments. It puts `this` at index 0 and copies the rest with System.arraycopy. It then calls `_postInit.applyTo(RT.seq(_args))`. Using applyTo with RT.seq is how main already calls its function, so I rely on nothing new from Clojure's runtime. One helper serves both the four- and five-argument constructors, which avoids a second copy of the var lookup and a hand-written invoke for each arity. Like main, the helper needs no try/catch: applyTo and RT.seq are already called bare there, and the constructors call invoke bare too.

Ordering matters. The hook runs after `state` is assigned, so the hook can read the state through the public field. Because the call is the last statement in each constructor's success branch, the instance the hook sees is fully built as far as this class is concerned. I put that guarantee in the comment on `state`, since that is where a reader of the hook's contract will look.

Arity follows the same rule as --init. The inline comment in the five-argument constructor already notes that one --init var serves both constructors and must accept four and five arguments. The hook gets one more value each time: five values from the four-argument constructor and six from the five-argument one, with the trace id fourth among the strings. I extend that comment so the arity rule for the hook is written where the existing rule lives.

For a concrete case, suppose --init returns [[] {:db "db1"}] and the caller writes new serverSession("db1", "10.0.0.1", "u1", "p"). Today `state` becomes {:db "db1"} and the constructor returns. With the change and no --post-init defined, the result is the same. If --post-init is (fn [s db ip user params] ...), it is called once with the instance, "db1", "10.0.0.1", "u1" and "p", and `state` is still {:db "db1"}.

For the five-argument form with trace id "t-9", the hook receives the instance, "db1", "10.0.0.1", "u1", "t-9" and "p". If the hook only accepts five arguments, the Clojure arity error surfaces from that constructor, just as a wrongly sized --init would.

Errors from the hook propagate out of the constructor unchanged. The caller gets no half-registered object back, which I think is the right default. A hook that wants to be lenient can catch inside Clojure. The missing --init path still throws the same UnsupportedOperationException with the same message. It is never reached after the hook, because the hook call sits only in the branch where --init ran. A --init result with fewer than two elements still makes RT.nth throw before the hook is considered.

Beyond the two constructors, the class header comment needs one more sentence describing the hook, its arguments, that its result is ignored, and that it is skipped when unbound. Nothing else in the file changes. clone, hashCode, toString, equals and main forward exactly as before, and the static block still loads the same resource. The serverSession__init class only binds --init and loads the namespace. It needs no change, because defining --post-init is up to the namespace.

A test should pin down five things. First, with --post-init unbound, both constructors give the same `state` as before and call nothing extra. Second, with a recording hook, it is called exactly once per construction with the instance first and the arguments in constructor order, for both arities. Third, `state` is already set when the hook runs. Fourth, the hook's return value never replaces `state`. Fifth, an exception thrown by the hook comes out of `new` as the same exception.

@@ -2,7 +2,11 @@
  * Builds session objects whose state comes from the clj-zoo.serverSession --init function, and
  * forwards clone, hashCode, toString, equals and main to functions in that namespace. Each
  * constructor passes its string arguments to --init and keeps the second element of the returned
- * value as the final public state. The forwarded methods read their var on every call; when the
+ * value as the final public state. Once state is set, each constructor calls
+ * clj-zoo.serverSession/--post-init, when it is bound to a non-null function, with the new instance
+ * followed by that constructor's arguments; its result is ignored, anything it throws propagates
+ * out of the constructor, and an unbound or null --post-init is skipped. The forwarded methods
+ * read their var on every call; when the
  * var is unbound or null, the instance methods fall back to Object's behavior, while main and the
  * constructors throw UnsupportedOperationException. The gardalix/serverSession resource is loaded
  * during class initialization.
@@ -15,6 +19,7 @@
 
 public class serverSession {
 	private static final Var initVar = Var.internPrivate("clj-zoo.serverSession", "--init");
+	private static final Var postInitVar = Var.internPrivate("clj-zoo.serverSession", "--post-init");
 	private static final Var mainVar = Var.internPrivate("clj-zoo.serverSession", "-main");
 	private static final Var equalsVar = Var.internPrivate("clj-zoo.serverSession", "-equals");
 	private static final Var toStringVar = Var.internPrivate("clj-zoo.serverSession", "-toString");
@@ -22,7 +27,7 @@
 	private static final Var cloneVar = Var.internPrivate("clj-zoo.serverSession", "-clone");
 	/**
 	 * Set once per instance from element 1 of the --init result; being final, it is never
-	 * reassigned.
+	 * reassigned. It is already set when --post-init runs, and the hook's result never replaces it.
 	 */
 	public final Object state;
 
@@ -43,6 +48,7 @@
 			// vector with fewer than two elements makes RT.nth throw.
 			RT.nth(_state, 0);
 			this.state = RT.nth(_state, 1);
+			postInit(_db, _ip, _userId, _params);
 		} else {
 			throw new UnsupportedOperationException("clj-zoo.serverSession/--init not defined");
 		}
@@ -57,10 +63,12 @@
 
 		if (_init != null) {
 			// The same --init var serves both constructors, so that function must accept four and
-			// five arguments; here the trace id sits fourth, before the params.
+			// five arguments; here the trace id sits fourth, before the params. Likewise a
+			// --post-init hook must accept five and six arguments, the instance coming first.
 			Object _state = _init.invoke(_db, _ip, _userId, _traceId, _params);
 			RT.nth(_state, 0);
 			this.state = RT.nth(_state, 1);
+			postInit(_db, _ip, _userId, _traceId, _params);
 		} else {
 			throw new UnsupportedOperationException("clj-zoo.serverSession/--init not defined");
 		}
@@ -131,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Runs the optional clj-zoo.serverSession/--post-init hook once state is set. The hook gets
+	 * this instance first and then the constructor arguments in the order the constructor took
+	 * them; its return value is ignored. Leaving the var unbound or null skips the hook.
+	 */
+	private void postInit(Object... args) {
+		IFn _postInit = null;
+		Object _postInitVal;
+		if (postInitVar.isBound() && (_postInitVal = postInitVar.get()) != null) {
+			_postInit = (IFn)_postInitVal;
+		}
+
+		if (_postInit != null) {
+			Object[] _args = new Object[args.length + 1];
+			_args[0] = this;
+			System.arraycopy(args, 0, _args, 1, args.length);
+			_postInit.applyTo(RT.seq(_args));
+		}
+	}
+
 	// Rethrows any throwable without having to declare checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
